The main screen's page switching is inconsistent. Tapping the blank middle slot can leave it looking selected while the old page stays on screen. Deep links through the mainPageIndex extra move the pager but never update the title. A value of 2 highlights the blank slot over the Service page. After the activity is recreated, the tab bar is forced back to the first slot and the title is lost.

Every way of reaching a page should leave the pager, the highlighted slot and the title in agreement. The shown page should survive recreation. The meaning of mainPageIndex values must stay the same.

The activity has four pages in a NoScrollViewPager and five slots in a CommonTabLayout. Slot 2 is an empty placeholder. The mapping between slots and pages is written out by hand in several places. The tab listener checks `position != 2` and subtracts one above 2. onResume repeats a similar rule with `mainPageIndex > 2 ? mainPageIndex - 1 : mainPageIndex`. Each place also does a different subset of the work. The listener sets the title, moves the pager and reloads the lottery count. The deep-link path in onResume calls `tabLayoutBottom.setCurrentTab(mainPageIndex)` and `vpContent.setCurrentItem(...)` but never calls setTitle.

The deep-link rule has a visible hole. For mainPageIndex 2, the guard `mainPageIndex > 0 && mainPageIndex <= 4` passes. Then `setCurrentTab(2)` selects the placeholder slot, while `setCurrentItem(2)` shows the Service page, which belongs to slot 3. For mainPageIndex 4, slot 4 and page 3 line up, but the title still shows whatever the previous tab tap left there, or nothing at all if no tab has been tapped.

Tapping the placeholder is the second hole. The listener ignores slot 2, which is right for the pager. But the tab bar probably marks the tapped slot as current before it calls onTabSelect. If so, the placeholder ends up highlighted with no icon while the old page stays on screen. Nothing moves the highlight back.

The third hole is recreation. `fragments` is a fresh null field on every new instance, so the `null == savedInstanceState || null == fragments` block always runs. It always calls `tabLayoutBottom.setCurrentTab(0)`. Nothing in the activity remembers which page was shown. Whether the pager and tab bar put themselves back from their own view state depends on the widgets. Even when they do, the title is not restored, because only a tap sets it.

The root cause is that there is no single notion of "the current page" and no single routine that shows one. I want one field, `currentPage`, and one private method, `showPage(int page)`. That method selects `slotForPage(page)` in the tab bar, moves the pager to `page`, sets the title from `tabNames[page]` and records the page. It ignores pages outside `fragments`.

Two small static helpers hold the mapping, keyed on a `PLACEHOLDER_SLOT` constant of 2. `slotForPage` returns the page for pages before the placeholder and page + 1 after it. `pageForSlot` returns -1 for the placeholder and slot - 1 above it. The two tab-entity loops in onCreate use the same constant as their split point, so the layout and the mapping cannot drift apart.

I considered fixing only the listener, or only the onResume arithmetic, in place. But the three bugs share one cause, and patching each branch would leave three copies of the mapping to keep in step. Another option is to read the current page back from `vpContent.getCurrentItem()` instead of keeping a field. I prefer the field because the placeholder fix needs the page that was shown before the tap. I don't want that to depend on the order in which the tab bar and pager update.

The listener becomes short. It maps the slot to a page. For the placeholder it calls `tabLayoutBottom.setCurrentTab(slotForPage(currentPage))` and returns. Otherwise it calls showPage and then loadLotteryRemain, so every real tab switch still re-queries the draws as before. When showPage runs for a real tap, calling setCurrentTab with the slot that was just tapped is harmless.

For deep links I keep the extra's contract exactly: values 1 to 4 count tab slots, and -1 and 0 are ignored. A helper, `pageForMainPageIndex`, returns -1 outside 1 to 4 and otherwise applies the existing rule. So 1 gives page 1, 2 gives page 2, 3 gives page 2 and 4 gives page 3.

The page a caller lands on does not change for any value. For value 2, showPage now highlights slot 3 instead of the placeholder. AuthChecker.dismissDialog and the removal of the extra still happen only for accepted values. The following switch still reads the original mainPageIndex, so value 4 still refreshes MineFragment and value 1 still runs the verification check. The lottery count is not reloaded inside the deep-link path, because onResume already calls loadLotteryRemain a few lines later. Doing it in showPage would send the request twice.

For recreation I add onSaveInstanceState, which stores `currentPage` under a new key, `mainCurrentPage`. This is purely local instance state, so no server or stored format depends on it. onCreate reads it back when `savedInstanceState` is non-null and clamps anything outside `fragments` to page 0. It then calls showPage, which replaces the fixed `setCurrentTab(0)`.

The restore also drops any mainPageIndex still in the intent. A recreated instance may get back the intent it was started with, extra included, and the following onResume would then jump away from the restored page. The extra has normally been consumed by the earlier instance before it was destroyed, so removing it here loses nothing in the usual case.

One visible side effect: the title is now set on the first launch too, to `tabNames[0]`, where before it stayed at its initial value until the first tap. That is the consistency being asked for, and it matches what tapping the first tab already did.

Callers elsewhere in the program are unaffected. SourceFragment casts its context to MainActivity, and ServiceFragment holds a MainActivity reference. The bound fields `tabLayoutBottom` and `vpContent`, the click handlers and the public view callbacks keep their names and signatures. Everything new is private, apart from the protected onSaveInstanceState override.

A test should pin down a few cases. Tapping the placeholder should keep slot and page unchanged. Delivering mainPageIndex 2 should give slot 3, page 2 and title `tabNames[2]`. Value 4 should give slot 4, page 3, title `tabNames[3]` and a MineFragment refresh. Values 0 and 5 should change nothing. Recreating while on page 3 should come back on page 3 with slot 4 and the matching title, even if the starting intent carried a mainPageIndex. The pure mapping helpers can also be checked directly: page 0 maps to slot 0, page 3 to slot 4, and slot 2 to -1.

@@ -49,7 +49,9 @@
 
 /**
  * Main screen with four content pages behind a five-slot bottom tab bar. Slot 2 is a blank
- * placeholder, so tab slots 3 and 4 map to pager pages 2 and 3.
+ * placeholder, so tab slots 3 and 4 map to pager pages 2 and 3. All page changes go through
+ * showPage, which keeps the selected slot, the pager and the title in agreement, and the shown
+ * page is kept across recreation.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.MainView {
 
@@ -83,6 +85,23 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
     private List<String> tabTitleList;
+
+    /**
+     * Tab slot of the blank placeholder between the two page pairs. It has no page of its own.
+     */
+    private static final int PLACEHOLDER_SLOT = 2;
+    /**
+     * Intent extra holding the tab slot (1 to 4) to open on the next resume.
+     */
+    private static final String EXTRA_MAIN_PAGE_INDEX = "mainPageIndex";
+    /**
+     * Saved-state key for the page shown when the activity is destroyed for recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "mainCurrentPage";
+    /**
+     * Page currently shown in vpContent, 0 to 3. Kept in step with the selected tab slot.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +130,7 @@
 
             // Pages 0 and 1 take tab slots 0 and 1. tabTitleList gets no placeholder entry, so it
             // stays aligned with fragments.
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < PLACEHOLDER_SLOT; ++i) {
                 tabEntities.add(new TabEntity(tabNames[i], selectedIcons[i], unselectedIcons[i]));
                 tabTitleList.add(tabNames[i]);
             }
@@ -120,32 +139,44 @@
             // Pages 2 and up are shifted one slot right, past the placeholder. tab_array must hold
             // exactly four names: fewer breaks the fragment setup above, and more overruns the
             // four-entry icon arrays.
-            for (int i = 2; i < tabNames.length; ++i) {
+            for (int i = PLACEHOLDER_SLOT; i < tabNames.length; ++i) {
                 tabEntities.add(new TabEntity(tabNames[i], selectedIcons[i], unselectedIcons[i]));
                 tabTitleList.add(tabNames[i]);
             }
 
             tabLayoutBottom.setTabData(tabEntities);
-            tabLayoutBottom.setCurrentTab(0);
             pagerAdapter = new FragmentTabAdapter<BaseFragment>(getSupportFragmentManager(), fragments, tabTitleList);
             vpContent.setAdapter(pagerAdapter);
         }
+
+        // A recreated activity reopens the page it showed before. A mainPageIndex still left in
+        // the intent has normally been handled by the earlier instance, so it is dropped here to
+        // keep onResume from jumping away from the restored page.
+        int initialPage = 0;
+        if (null != savedInstanceState) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            getIntent().removeExtra(EXTRA_MAIN_PAGE_INDEX);
+        }
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        showPage(initialPage);
 
         tabLayoutBottom.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping the placeholder slot does nothing. Higher slots step back one to reach
-                // their page; for example slot 4 opens page 3.
-                if (position != 2) {
-                    if (position > 2) {
-                        position -= 1;
-                    }
-                    setTitle(tabNames[position]);
-                    vpContent.setCurrentItem(position);
-                    // Every real tab switch re-queries the remaining lottery draws, which shows or
-                    // hides the lottery button.
-                    loadLotteryRemain();
+                int page = pageForSlot(position);
+                if (page < 0) {
+                    // Tapping the placeholder may leave it marked as selected. Move the mark
+                    // back to the slot of the page that is still shown.
+                    tabLayoutBottom.setCurrentTab(slotForPage(currentPage));
+                    return;
                 }
+                // Higher slots step back one to reach their page; for example slot 4 opens page 3.
+                showPage(page);
+                // Every real tab switch re-queries the remaining lottery draws, which shows or
+                // hides the lottery button.
+                loadLotteryRemain();
             }
 
             @Override
@@ -196,6 +227,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Maps a pager page (0 to 3) to its tab slot. Pages before the placeholder keep their index;
+     * later pages sit one slot to the right.
+     */
+    private static int slotForPage(int page) {
+        return page >= PLACEHOLDER_SLOT ? page + 1 : page;
+    }
+
+    /**
+     * Maps a tab slot to its pager page, or returns -1 for the placeholder slot.
+     */
+    private static int pageForSlot(int slot) {
+        if (slot == PLACEHOLDER_SLOT) {
+            return -1;
+        }
+        return slot > PLACEHOLDER_SLOT ? slot - 1 : slot;
+    }
+
+    /**
+     * Maps a mainPageIndex extra to a pager page. Values 1 to 4 are accepted; slots above 2 map
+     * to the page one lower, and 2 opens page 2, so the placeholder is never selected. Anything
+     * else, including -1 (absent) and 0, gives -1.
+     */
+    private static int pageForMainPageIndex(int mainPageIndex) {
+        if (mainPageIndex <= 0 || mainPageIndex > 4) {
+            return -1;
+        }
+        return mainPageIndex > PLACEHOLDER_SLOT ? mainPageIndex - 1 : mainPageIndex;
+    }
+
+    /**
+     * Shows the given page: selects its tab slot, moves the pager, sets the title and remembers
+     * it as the current page. Pages outside the fragment list are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        currentPage = page;
+        tabLayoutBottom.setCurrentTab(slotForPage(page));
+        vpContent.setCurrentItem(page);
+        setTitle(tabNames[page]);
+    }
+
     /**
      * Set by startLocation. onResume starts location only while this is still false.
      */
@@ -258,14 +340,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // 跳转到指定页面
-            int mainPageIndex = bundle.getInt("mainPageIndex", -1);
+            int mainPageIndex = bundle.getInt(EXTRA_MAIN_PAGE_INDEX, -1);
             // mainPageIndex counts tab slots 1 to 4. -1 (absent) and 0 are ignored. Slots above 2
-            // map to pager page minus one, so 4 selects slot 4 and page 3.
-            if (mainPageIndex > 0 && mainPageIndex <= 4) {
+            // map to pager page minus one, so 4 selects slot 4 and page 3; 2 opens page 2 under
+            // slot 3. showPage also sets the title, as a tab tap does. The lottery count is
+            // reloaded below, so it is not reloaded here.
+            int targetPage = pageForMainPageIndex(mainPageIndex);
+            if (targetPage >= 0) {
                 AuthChecker.dismissDialog();
-                tabLayoutBottom.setCurrentTab(mainPageIndex);
-                vpContent.setCurrentItem(mainPageIndex > 2 ? mainPageIndex - 1 : mainPageIndex);
-                getIntent().removeExtra("mainPageIndex");
+                showPage(targetPage);
+                getIntent().removeExtra(EXTRA_MAIN_PAGE_INDEX);
             }
             // Uses the value read before removal, so each delivered index triggers its refresh or
             // verification check once.
